The overview screen has two hand-copied versions of the same grouping logic: the list branch and the grid branch each rebuild the status groups, drop the now-playing entry in compact layouts, flatten the groups and pick the rows for the selected status. The copies have already drifted apart in their comments. A later fix made in one branch could easily miss the other, and list and grid would then show different rows for the same state. There should be one shared implementation that both layouts use. What each layout shows today must not change.

Each branch of invoke takes the grouped map and runs the same three steps. First it decides whether the now-playing entry has to be hidden: only when current is non-null and the layout is compact. It then copies every group into a LinkedHashMap sized with MapsKt.mapCapacity and leaves out any entry for which Checks.areEqual with current holds. Second, it concatenates the filtered groups into allItems in map order. Third, it chooses shownItems. A stored StatusKey is honoured only when the screen is not loading and there is more than one filter. If that key has no group, the result is the empty list; if it has one, that group's entries are shown; when the key is not honoured, all items are shown.

The stage 0 case has these steps with full comments. The default case has the same code with most of the comments removed. Each copy is about thirty lines. The shownItems variable also sits outside the switch: it is declared at the top of invoke, starts as EmptyListValue.INSTANCE and is reassigned in each branch. To see why a selected key with no group gives an empty list, a reader has to piece together the initial value, a nested null check and a missing else. Nothing keeps the two copies in step, so the risk is real.

What actually differs between the layouts is small: the builder type, the content-type lambdas, the lambda index (0 or 1) passed to HeaderLambda, ContentLambda, ChipsLambda and ItemsLambda, and the way the rows interval is registered. The data preparation is the same in both. It reads only grouped, current, compact, loading, the filter set and the filter state, and none of those depend on the builder. It can therefore be written once as a few private static helpers that take these values as parameters. Both branches then call the helpers and keep only what is specific to their layout.

I am choosing three small helpers over one method that returns a bundle. ChipsLambda needs both the per-group map and the flattened list. ItemsLambda needs the selected rows. Returning three values together would need a holder class, which the file has no other use for. filterGroups returns the LinkedHashMap and flattenGroups returns the ArrayList, so the existing calls that take filtered and allItems stay exactly as they are. selectShownItems returns the List that becomes the rows.

I also considered moving the whole preparation above the switch, since it does not touch the builder. I keep the calls inside each branch so that work happens in the same order as before. The header item is still added before the groups are built. The selected key is still read after the chips item is added, and only when loading is false. Because the helper keeps the short-circuit order of the original test (loading first, then the state value, then the filter count), the state is not read while loading, just as now. It is read twice on the honoured path, also as now. I keep both reads instead of caching the value, so that state access stays unchanged.

There are six places to change. The top-level shownItems declaration and its comment go, and each branch declares its own shownItems from the helper's result. The case blocks have their own braces, so using the same local name in both is legal. In each branch the filtering loop and the flattening loop are replaced by two calls. In each branch the selection if/else is replaced by one call. The three helpers are added at the end of the class.

The comments that explain the behaviour move into the helpers' Javadoc so they are not lost. That includes the key-order note, the compact-only removal, the duplicate-entry note for entries that appear in two groups, and the empty-result rule for an unknown key. I also have to keep every comment accurate. The comment above the list-branch selection now points to selectShownItems. The grid comment about "the same selection rule" stays true, because both branches now call the same method.

Here is a worked example. grouped is {A: {e1: v1, e2: v2}, B: {e2: v2, e3: v3}}, selectedFilter holds e2, loading is false, there are two filters and compact is true. Under the present lines, showNowPlaying is true and current is e2, so hideCurrent is true. filtered becomes {A: {e1: v1}, B: {e3: v3}} and allItems becomes the pairs (e1, v1), (e3, v3). With key B selected, shownItems is [(e3, v3)]. With a key C that is not in the map, shownItems stays the empty list. Under the new lines, filterGroups(grouped, e2, true) gives the same map, flattenGroups gives the same two pairs, and selectShownItems returns [(e3, v3)] for B and EmptyListValue.INSTANCE for C.

Now the same input with compact false. Present lines: hideCurrent is false, every group is kept as given, and allItems is (e1, v1), (e2, v2), (e2, v2), (e3, v3), so e2 appears twice. New lines: filterGroups sees compact false and copies the groups unchanged, and flattening gives the same four pairs.

Loading or a single filter is the other important case. With loading true, showNowPlaying is false, current is null and nothing is removed. The selection test fails on !loading, so shownItems is allItems in both versions, whatever key is stored. With one filter and a key stored, the size test fails and allItems is returned. That matches the current else branch.

A few details still need care. The group values in grouped are only ever cast to Map, and the helpers keep those casts. filtered stays a LinkedHashMap when it reaches ChipsLambda, so the chips still see groups in the caller's key order. The flattened list is still an ArrayList that CollectionsKt.addAll fills, so its concrete type does not change for anything downstream. When the selected key is missing, selectShownItems returns the same EmptyListValue.INSTANCE object the old code started with, so even identity is preserved. All imports the helpers need are already present: LinkedHashMap, ArrayList, Map, Set, List, MapsKt and CollectionsKt.

The caller in HomeRoute builds OverviewBuilder through the constructor. That signature and all fields stay the same, so its call keeps compiling and behaving as before. The item keys "overview_header", "overview_now_playing" and "status_filter_chips" are untouched. Their content types and ComposableLambdaImpl keys are also unchanged, so lazy layout state and saved scroll positions keyed on them are not affected.

A test should pin the helpers directly, since they are now easy to reach. filterGroups with compact true removes the now-playing entry from every group and keeps the order of the remaining entries. With compact false or current null it returns equivalent groups. flattenGroups keeps duplicates across groups in map order. selectShownItems returns allItems while loading, with one filter, or with a null key. It returns the group's pairs for a known key and an empty list for an unknown key.

A second test should run invoke at stage 0 and at another stage with the same inputs and check that both register the same row count. That check would have caught the drift this work is meant to prevent. It should also check that the chips item is present exactly when the screen is not loading and there is more than one filter.

@@ -117,9 +117,6 @@
     public final Object invoke(Object obj) {
         int stage = this.stage;
         Unit unit = Unit.INSTANCE;
-        // Starts empty. It stays empty when a filter key is selected but filtered has no group for
-        // that key, so in that case no rows are listed rather than all of them.
-        List shownItems = EmptyListValue.INSTANCE;
         Action headerAction = this.onItemClick;
         Map grouped = this.groupedItems;
         boolean compact = this.isCompact;
@@ -140,36 +137,9 @@
                 // selected.
                 boolean showNowPlaying = selected != null && !loading && filterSet.size() > 1;
                 MediaEntry current = showNowPlaying ? selected.item : null;
-                // Removal happens only in compact layouts.
-                boolean hideCurrent = current != null && compact;
-                // LinkedHashMap keeps the key order of groupedItems, so chips and rows follow the
-                // caller's order. Its capacity is derived from the number of groups.
-                LinkedHashMap filtered = new LinkedHashMap(MapsKt.mapCapacity(grouped.size()));
-                for (Map.Entry entry : (Set<Map.Entry>) grouped.entrySet()) {
-                    Object key = entry.getKey();
-                    Map group = (Map) entry.getValue();
-                    // In non-compact layouts the groups are kept as given, so the now-playing
-                    // entry also appears among the rows below its own item.
-                    if (hideCurrent) {
-                        // leave the now-playing entry out of every group
-                        LinkedHashMap rest = new LinkedHashMap();
-                        for (Map.Entry groupEntry : (Set<Map.Entry>) group.entrySet()) {
-                            // Entries for which Checks.areEqual with current holds are dropped.
-                            // The others keep their insertion order.
-                            if (!Checks.areEqual((MediaEntry) groupEntry.getKey(), current)) {
-                                rest.put(groupEntry.getKey(), groupEntry.getValue());
-                            }
-                        }
-                        group = rest;
-                    }
-                    filtered.put(key, group);
-                }
-                // Concatenates the groups in map order. An entry present in two groups therefore
-                // appears twice.
-                ArrayList allItems = new ArrayList();
-                for (Map group : (Iterable<Map>) filtered.values()) {
-                    CollectionsKt.addAll(allItems, MapsKt.toList(group));
-                }
+                // Compact layouts leave the now-playing entry out of every group; see filterGroups.
+                LinkedHashMap filtered = filterGroups(grouped, current, compact);
+                ArrayList allItems = flattenGroups(filtered);
                 Set itemSet = this.items;
                 ThemeConfig themeConfig = this.theme;
                 SingleArgFunction nav = this.navigator;
@@ -196,18 +166,8 @@
                     ChipsLambda chipsLambda = new ChipsLambda(this.chipsContent, filterState, filtered, allItems, 0);
                     builder.item("status_filter_chips", type, "chips", new ComposableLambdaImpl(-1033242992, true, chipsLambda));
                 }
-                // A stored key is honoured only while chips are visible. Example: with one filter,
-                // or while loading, allItems is shown even if selectedFilterState still holds a
-                // key.
-                if (!loading && (StatusKey) filterState.getValue() != null && filterSet.size() > 1) {
-                    Map selectedGroup = (Map) filtered.get((StatusKey) filterState.getValue());
-                    List selectedItems = selectedGroup != null ? MapsKt.toList(selectedGroup) : null;
-                    if (selectedItems != null) {
-                        shownItems = selectedItems;
-                    }
-                } else {
-                    shownItems = allItems;
-                }
+                // A stored key is honoured only while chips are visible; see selectShownItems.
+                List shownItems = selectShownItems(loading, filterSet, filterState, filtered, allItems);
                 ContentTypeLambda keyType = new ContentTypeLambda(20);
                 ContentTypeLambda itemType = new ContentTypeLambda(21);
                 // The row count is fixed from shownItems at build time, and all three per-index
@@ -238,27 +198,8 @@
                 Set filterSet = this.filters;
                 boolean showNowPlaying = selected != null && !loading && filterSet.size() > 1;
                 MediaEntry current = showNowPlaying ? selected.item : null;
-                boolean hideCurrent = current != null && compact;
-                LinkedHashMap filtered = new LinkedHashMap(MapsKt.mapCapacity(grouped.size()));
-                for (Map.Entry entry : (Set<Map.Entry>) grouped.entrySet()) {
-                    Object key = entry.getKey();
-                    Map group = (Map) entry.getValue();
-                    if (hideCurrent) {
-                        // leave the now-playing entry out of every group
-                        LinkedHashMap rest = new LinkedHashMap();
-                        for (Map.Entry groupEntry : (Set<Map.Entry>) group.entrySet()) {
-                            if (!Checks.areEqual((MediaEntry) groupEntry.getKey(), current)) {
-                                rest.put(groupEntry.getKey(), groupEntry.getValue());
-                            }
-                        }
-                        group = rest;
-                    }
-                    filtered.put(key, group);
-                }
-                ArrayList allItems = new ArrayList();
-                for (Map group : (Iterable<Map>) filtered.values()) {
-                    CollectionsKt.addAll(allItems, MapsKt.toList(group));
-                }
+                LinkedHashMap filtered = filterGroups(grouped, current, compact);
+                ArrayList allItems = flattenGroups(filtered);
                 Set itemSet = this.items;
                 ThemeConfig themeConfig = this.theme;
                 SingleArgFunction nav = this.navigator;
@@ -282,15 +223,7 @@
                 }
                 // Same selection rule as the list branch, including the empty result when the
                 // selected key has no group.
-                if (!loading && (StatusKey) filterState.getValue() != null && filterSet.size() > 1) {
-                    Map selectedGroup = (Map) filtered.get((StatusKey) filterState.getValue());
-                    List selectedItems = selectedGroup != null ? MapsKt.toList(selectedGroup) : null;
-                    if (selectedItems != null) {
-                        shownItems = selectedItems;
-                    }
-                } else {
-                    shownItems = allItems;
-                }
+                List shownItems = selectShownItems(loading, filterSet, filterState, filtered, allItems);
                 ItemTypeLambda keyType = new ItemTypeLambda(22);
                 ItemTypeLambda itemType = new ItemTypeLambda(23);
                 int count = shownItems.size();
@@ -305,4 +238,64 @@
             }
         }
     }
+
+    /**
+     * Copies grouped into a LinkedHashMap with the same key order, so chips and rows follow the
+     * caller's order. Its capacity is derived from the number of groups. When current is non-null
+     * and compact is true, every group is copied without the entries for which Checks.areEqual
+     * with current holds, and the others keep their insertion order. In non-compact layouts, or
+     * without a now-playing entry, the groups are kept as given, so the now-playing entry also
+     * appears among the rows below its own item.
+     */
+    private static LinkedHashMap filterGroups(Map grouped, MediaEntry current, boolean compact) {
+        // Removal happens only in compact layouts.
+        boolean hideCurrent = current != null && compact;
+        LinkedHashMap filtered = new LinkedHashMap(MapsKt.mapCapacity(grouped.size()));
+        for (Map.Entry entry : (Set<Map.Entry>) grouped.entrySet()) {
+            Object key = entry.getKey();
+            Map group = (Map) entry.getValue();
+            if (hideCurrent) {
+                // leave the now-playing entry out of every group
+                LinkedHashMap rest = new LinkedHashMap();
+                for (Map.Entry groupEntry : (Set<Map.Entry>) group.entrySet()) {
+                    if (!Checks.areEqual((MediaEntry) groupEntry.getKey(), current)) {
+                        rest.put(groupEntry.getKey(), groupEntry.getValue());
+                    }
+                }
+                group = rest;
+            }
+            filtered.put(key, group);
+        }
+        return filtered;
+    }
+
+    /**
+     * Concatenates the groups of filtered in map order. An entry present in two groups therefore
+     * appears twice.
+     */
+    private static ArrayList flattenGroups(Map filtered) {
+        ArrayList allItems = new ArrayList();
+        for (Map group : (Iterable<Map>) filtered.values()) {
+            CollectionsKt.addAll(allItems, MapsKt.toList(group));
+        }
+        return allItems;
+    }
+
+    /**
+     * Picks the rows to list. A stored key is honoured only while chips are visible, that is when
+     * not loading and more than one filter exists. Example: with one filter, or while loading,
+     * allItems is returned even if filterState still holds a key. When a key is honoured but
+     * filtered has no group for it, the result is empty, so no rows are listed rather than all of
+     * them.
+     */
+    private static List selectShownItems(boolean loading, Set filterSet, MutableState filterState, Map filtered, List allItems) {
+        if (!loading && (StatusKey) filterState.getValue() != null && filterSet.size() > 1) {
+            Map selectedGroup = (Map) filtered.get((StatusKey) filterState.getValue());
+            if (selectedGroup == null) {
+                return EmptyListValue.INSTANCE;
+            }
+            return MapsKt.toList(selectedGroup);
+        }
+        return allItems;
+    }
 }
